The Pro market screen always starts on the INR tab. When the activity is recreated, for example after a rotation or when the system restores it, a user who was watching USDT is silently switched back to INR. The list refills with INR rows and the feed reconnects for INR. The screen should come back on the tab the user had open, with that tab's feed and that tab's highlighting. A cold start with no saved state should still open INR exactly as it does today.

Today onCreate calls setupAdapter and then connectSocket(defaultType) no matter what. It never looks at the savedInstanceState bundle it receives, and the class keeps no record of which tab is open. The only trace of the user's choice is the socket's "dataUpdate" handler, built with MarketDataCallback(this, type), and the tab backgrounds and text colors that onClick set. Both are lost when the activity is recreated. The new instance therefore always subscribes to INR, and the tabs keep whatever look the layout gives them.

What the screen needs is a small piece of state: the type of the feed currently connected. That value goes into the instance state bundle and is read back in onCreate. I track it as a currentType field that starts at defaultType. I set it inside connectSocket, because every path that changes the feed goes through that method: onCreate and both onClick cases. Setting it there means the saved value always names the feed that was last asked for. I set it before the try, so a URISyntaxException from IO.socket does not leave the field describing the previous tab.

Restoring the feed alone is not enough. The tab highlighting has to match it. The USDT and INR branches of onClick each contain four nearly identical calls that differ only in which drawable and color goes to which TextView. Rather than copying that block a third time into onCreate, I move it into one method that takes the type and picks ic_red or ic_green, and white or gray, accordingly. onClick then calls setupAdapter, connectSocket and this method for each case, in the same order as now. The values per branch must match exactly. For USDT, inr_txt gets ic_red and white and usdt_txt gets ic_green and gray. For INR, inr_txt gets ic_green and gray and usdt_txt gets ic_red and white. The mirror-image comment moves along with that code.

In onCreate I read the saved type with getString(key, defaultType), so a missing key falls back to INR. I then run setupAdapter and connectSocket with that type. I apply the tab styling only when the restored type differs from defaultType. Startup with no bundle, or with a saved INR, then does exactly what it does now and never touches the tab views. That matters because the layout's initial tab look is probably the INR look, but I would rather not change what a first launch draws. onSaveInstanceState simply calls super and then puts currentType under a private key. The key is only ever read by this class, so nothing stored elsewhere depends on it.

Take a user who opens the screen, taps USDT, and rotates the device. Under the present lines the new instance runs connectSocket("INR"), MarketDataCallback fills items from the "inr" data, and the tabs show the layout default. Under the new lines the bundle holds "USDT", onCreate connects with "USDT", and the styling method draws usdt_txt with ic_green and gray text. The user is back where they were. On a first launch savedInstanceState is null, the restored type is "INR", and the sequence is the same setupAdapter and connectSocket("INR") as before, with no styling call.

I considered restoring the whole list instead of reconnecting. The items are replaced wholesale on every "dataUpdate", though, and connectSocket already builds a fresh forceNew connection. Reconnecting on the saved tab is simpler and shows current data. I also decided against making the tab type a persistent preference. The request is only about surviving recreation, and a fresh launch should still open on INR.

Edge cases: the field initializer for currentType relies on defaultType being declared above it, which it is. If the feed host setting produces an invalid URI, connectSocket still records the type, so the tab selection survives even without a socket. onDestroy runs before the new instance's onCreate and already disconnects and clears the old socket, so the restored connection does not overlap with the old one. The header comment and the comment on defaultType both say onCreate always loads INR, so both are updated to mention the restored tab.

A test should recreate the activity after selecting USDT and check three things: that the connection was made with "USDT", that usdt_txt carries the selected drawable and gray text, and that a recreation after selecting INR, or a cold start, leaves the INR path untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a live market list under two tabs, INR and USDT, fed by a Socket.IO connection. onCreate
- * binds the views, builds a new adapter and connects with "INR"; each tab click rebuilds the
- * adapter, reconnects with that tab's type and swaps the two tabs' backgrounds and text colors.
+ * binds the views, builds a new adapter and connects with "INR", or with the tab saved in the
+ * instance state when the screen is recreated; each tab click rebuilds the adapter, reconnects
+ * with that tab's type and swaps the two tabs' backgrounds and text colors.
  * connectSocket and onDestroy share the single socket field and disconnect it and remove its
  * listeners before it is replaced or the screen closes. MarketDataCallback receives this activity
  * and the type and handles "dataUpdate" events.
@@ -60,9 +61,17 @@
     public ProActivityActivity activity;
     public Socket socket;
     /**
-     * The tab loaded first, in onCreate.
+     * The tab loaded first, in onCreate, unless a saved tab is restored.
      */
     public final String defaultType = "INR";
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "pro_selected_type";
+    /**
+     * The type of the feed last connected; saved so a recreated screen reopens on it.
+     */
+    public String currentType = defaultType;
     public List items = new ArrayList();
 
     @Override
@@ -78,8 +87,23 @@
         presenter = new DefaultPresenter(this);
         inr_txt.setOnClickListener(this);
         usdt_txt.setOnClickListener(this);
+        String restoredType = defaultType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE, defaultType);
+        }
         setupAdapter();
-        connectSocket(defaultType);
+        connectSocket(restoredType);
+        // A first start keeps the layout's own tab look; only a restored other tab is redrawn.
+        if (!defaultType.equals(restoredType)) {
+            applyTabStyle(restoredType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_TYPE, currentType);
     }
 
     @Override
@@ -151,24 +175,13 @@
                 // it.
                 setupAdapter();
                 connectSocket("USDT");
-                // The two branches are mirror images: the drawables and text colors swap between
-                // inr_txt and usdt_txt.
-                inr_txt.setBackground(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_red));
-                usdt_txt.setBackground(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_green));
-                inr_txt.setTextColor(
-                        getActivity().getResources().getColor(R.color.white));
-                usdt_txt.setTextColor(
-                        getActivity().getResources().getColor(R.color.gray));
+                applyTabStyle("USDT");
                 return;
             case R.id.inr_txt:
                 // Same order as the USDT case: new empty adapter, then a fresh "INR" connection.
                 setupAdapter();
                 connectSocket("INR");
-                inr_txt.setBackground(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_green));
-                usdt_txt.setBackground(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_red));
-                inr_txt.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                usdt_txt.setTextColor(
-                        getActivity().getResources().getColor(R.color.white));
+                applyTabStyle("INR");
                 return;
             default:
                 return;
@@ -182,6 +195,8 @@
             socket.disconnect();
             socket.off();
         }
+        // Recorded before connecting, so the saved tab follows the request even if the URI fails.
+        currentType = type;
         try {
             IO.Options opts = new IO.Options();
             // forceNew makes the Socket.IO client open a new connection instead of reusing a
@@ -202,6 +217,20 @@
         }
     }
 
+    public final void applyTabStyle(final String type) {
+        // The two states are mirror images: the drawables and text colors swap between inr_txt
+        // and usdt_txt.
+        boolean usdt = "USDT".equals(type);
+        inr_txt.setBackground(DrawableHelper.getDrawable(getActivity(),
+                usdt ? R.drawable.ic_red : R.drawable.ic_green));
+        usdt_txt.setBackground(DrawableHelper.getDrawable(getActivity(),
+                usdt ? R.drawable.ic_green : R.drawable.ic_red));
+        inr_txt.setTextColor(
+                getActivity().getResources().getColor(usdt ? R.color.white : R.color.gray));
+        usdt_txt.setTextColor(
+                getActivity().getResources().getColor(usdt ? R.color.gray : R.color.white));
+    }
+
     public final void setupAdapter() {
         // Each call replaces the adapter and layout manager, which drops the previous tab's rows
         // from the list.
